Chat names and avatars from this cache go stale, and failures flood the server. Once an account's name and avatar are cached, they are never fetched again while the process lives, so a boss or job hunter who renames or changes photo stays out of date until restart. A failed lookup is retried on the very next bind, so an unreachable server gets one request per row redraw. I want old entries re-checked in the background while still being shown, and failed accounts left alone for a while before retrying. Observers should be notified only when something actually changed.

Today the cache keeps a plain map from account to a two-element array of name and avatar, plus a set of accounts with a request in flight. getUser returns whatever the map holds. Only when the map has nothing for the account does it call request, which adds the account to requesting and sends a boss or job hunter brief query. On success, onUserInfo clears requesting, stores the pair and notifies UserInfoHelper observers. On failure, onFail only removes the account from requesting.

The first weakness is what happens after success. Nothing ever sends a second request for that account. Once the map holds an array, getUser never reaches request again. The pair lives as long as the singleton, which means as long as the process. Recent contacts, message helpers and head images all read through this one cache, so all of them keep showing the old name and photo.

The second weakness is the failure path. Because onFail clears requesting and leaves the map empty, the next getUser call sees a miss and sends a new request at once. In the recent contacts list, every bind of the row calls getUserDisplayName. HeadImageView calls getAvatar for the same account too. When the server is down or returns an error, the cache sends a fresh query on almost every redraw of every affected row. The in-flight set only removes duplicates while a request is open. It does nothing once the failure has come back.

Both problems come from one gap. The cache has no notion of time, so it cannot tell a fresh entry from an old one, or a recent failure from an old one. I want each stored pair to carry the time it was fetched, and each failure to leave its time behind. Then getUser can decide whether to go back to the server.

For freshness I am choosing a stale-while-revalidate pattern, not plain expiry. If an expired entry were dropped, getUser would return null for a moment. getUserDisplayName would then fall back to the account string and getAvatar to null. Every row would flicker to the raw account until the reply arrived. Keeping the old pair and refreshing in the background avoids that. Callers keep getting today's values until a newer reply is stored, and the existing notify path makes them re-read. I wrap the pair in a small private Entry class holding the array and fetchedAt, with an isStale check against a refresh interval of thirty minutes. The map's value type changes, but the map is private. getUser still returns a String[], so getUserDisplayName and getAvatar, and every caller of them, keep their signatures and results.

For failures, a separate map from account to failure time, failedAt, is simpler than folding failures into Entry. A first-time miss has no Entry to hold the failure, and a stale refresh that fails should keep its old pair untouched. The two onFail bodies call a shared onRequestFailed, which clears requesting and records the time. A canRetry check refuses a new request for the same account until a retry delay of one minute has passed. onUserInfo clears failedAt, so a success wipes the penalty.

The condition in getUser becomes: request when the entry is missing or stale, and the account may be retried. That covers both cases with one gate. A stale entry whose refresh just failed is not refreshed again on the next bind. It waits for the retry delay, the same as a first-time miss. The requesting set still removes duplicates within that window, because request still returns early when Set.add reports the account already present.

The notify step needs care once refreshes exist. If every refresh notified observers, each successful background check would make observers re-read and redraw even when nothing changed. So onUserInfo keeps the previous Entry returned by Map.put and compares the arrays with Arrays.equals. That handles null names or avatars element by element. It notifies when there was no previous entry or the pair differs. A first result therefore notifies exactly as it does today. This needs an import of java.util.Arrays next to Collections.

There is no feedback loop. After a notify, observers re-read, and the entry they find was just stored, so it is not stale and no new request starts. An unchanged refresh only renews fetchedAt and stays quiet.

Clock handling is an edge case. I am using System.currentTimeMillis, which is standard and can jump backwards when the user changes the device time. If now is earlier than fetchedAt, the age cannot be trusted, so isStale treats the entry as stale and a refresh follows. If now is earlier than a recorded failure, canRetry allows a retry instead of blocking the account for an unknown time. Both checks test now < stored before subtracting, so a backwards jump can never pin an account in either state.

Accounts that are neither boss nor job hunter still only clear requesting and record no failure time. They send nothing to the server, so letting them be re-examined at once costs only the string checks in isAccountOf, as it does today. The current user's own account is still answered from UserDataUtil before the map is consulted, so none of the timing applies to it.

Some comments would become false and need mending. The file header describes only miss-then-fetch, so it gains a sentence on background refresh, quiet refreshes and the retry delay. The javadoc on requesting says a later lookup can try again after a failure, which is no longer immediate. The comment in getUser about returning null this time now has to say that a stale entry keeps returning the old pair. The callbacks are probably delivered on the main thread, the same as the existing onUserInfo path assumes, so the new map needs no more synchronisation than users and requesting already have.

Here is a worked example. Suppose a boss account is fetched at time 0 with name "Li" and avatar a1. Under the present code, a bind at 31 minutes returns "Li" and a1 and sends nothing, and that stays true forever. Under the new code, the same bind returns "Li" and a1 and starts a brief request. If the reply is still "Li" and a1, fetchedAt moves to 31 minutes and no observer is notified. If the reply is "Lin", observers are notified and the next read returns "Lin".

Now suppose a job hunter lookup fails at time 0 and the row is rebound at 10 seconds. Today that bind sends a second request. With the change it returns null, so the display name is the account string as before, and it sends nothing until 60 seconds have passed.

Tests should pin down these cases. A first miss notifies. A fresh entry sends no request. A stale entry returns the old pair and requests once, even across repeated binds. An unchanged refresh does not notify, and a changed one does. A failure blocks requests for the same account until the retry delay passes, and then allows one. A clock moved backwards makes an entry stale and lifts a failure block instead of freezing either state.

@@ -4,7 +4,9 @@
  * in-memory map. A miss starts one asynchronous server request for a boss or job hunter brief.
  * When the reply arrives, the pair is cached and UserInfoHelper observers are told the account
  * changed, so callers re-read later; until then they get the account itself as the name and a null
- * avatar.
+ * avatar. A cached pair older than the refresh interval is still returned but triggers a
+ * background re-fetch, and observers are told again only if the name or avatar differs. After a
+ * failed request the same account is not asked for again until the retry delay has passed.
  */
 package com.pm.product.zp.im.cache;
 
@@ -21,6 +23,7 @@
 import com.pm.product.zp.model.JobHunterBrief;
 import com.pm.product.zp.model.UserInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,13 +39,21 @@
 
     private static NimUserInfoCache instance = null;
 
-    // 帐号 -> {名字, 头像}
-    private final Map<String, String[]> users = new HashMap<>();
+    // 缓存的名字和头像超过这个时间后，下次读取时在后台重新查询
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // 查询失败后，同一个帐号至少等待这个时间才再次查询
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    // 帐号 -> {名字, 头像} 及取到的时间
+    private final Map<String, Entry> users = new HashMap<>();
     /**
      * Holds accounts with a request in flight. An entry is removed on success, on failure and for
-     * accounts of neither kind, so a later lookup can try again.
+     * accounts of neither kind. A failure also records its time in failedAt, so a later lookup tries
+     * again only after RETRY_DELAY_MS; accounts of neither kind can be tried again at once.
      */
     private final Set<String> requesting = new HashSet<>();
+    // 帐号 -> 上次查询失败的时间，成功后清除
+    private final Map<String, Long> failedAt = new HashMap<>();
 
     public static synchronized NimUserInfoCache getInstance() {
         if (instance == null) {
@@ -71,13 +82,15 @@
             UserInfo userInfo = UserDataUtil.getUserInfo();
             return userInfo == null ? null : new String[]{userInfo.getUserName(), userInfo.getAvatar()};
         }
-        String[] user = users.get(account);
-        if (user == null) {
-            // The lookup still returns null this time; the result is visible only after onUserInfo
-            // stores it.
+        Entry entry = users.get(account);
+        long now = System.currentTimeMillis();
+        // A missing or stale entry asks the server again, unless a recent failure for this account
+        // is still inside its retry delay. A miss still returns null this time and a stale entry
+        // keeps returning the old pair; the new result is visible only after onUserInfo stores it.
+        if ((entry == null || entry.isStale(now)) && canRetry(account, now)) {
             request(account);
         }
-        return user;
+        return entry == null ? null : entry.user;
     }
 
     private void request(final String account) {
@@ -100,7 +113,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    requesting.remove(account);
+                    onRequestFailed(account);
                 }
             });
         } else if (isAccountOf(account, false)) {
@@ -114,7 +127,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    requesting.remove(account);
+                    onRequestFailed(account);
                 }
             });
         } else {
@@ -124,8 +137,28 @@
 
     private void onUserInfo(String account, String name, String avatar) {
         requesting.remove(account);
-        users.put(account, new String[]{name, avatar});
-        UserInfoHelper.notifyChanged(Collections.singletonList(account));
+        failedAt.remove(account);
+        String[] user = new String[]{name, avatar};
+        Entry old = users.put(account, new Entry(user, System.currentTimeMillis()));
+        // A refresh that brings back the same name and avatar only renews the time; observers are
+        // told only about a first result or an actual change.
+        if (old == null || !Arrays.equals(old.user, user)) {
+            UserInfoHelper.notifyChanged(Collections.singletonList(account));
+        }
+    }
+
+    private void onRequestFailed(String account) {
+        requesting.remove(account);
+        failedAt.put(account, System.currentTimeMillis());
+    }
+
+    /**
+     * A failed account may be asked for again once RETRY_DELAY_MS has passed since the failure, or
+     * at once if the clock now reads earlier than the failure time.
+     */
+    private boolean canRetry(String account, long now) {
+        Long failed = failedAt.get(account);
+        return failed == null || now < failed || now - failed >= RETRY_DELAY_MS;
     }
 
     /**
@@ -141,4 +174,25 @@
             return false;
         }
     }
+
+    /**
+     * A cached {name, avatar} pair and the time it was stored.
+     */
+    private static class Entry {
+        final String[] user;
+        final long fetchedAt;
+
+        Entry(String[] user, long fetchedAt) {
+            this.user = user;
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * True once REFRESH_INTERVAL_MS has passed since fetchedAt, and also when the clock now reads
+         * earlier than fetchedAt, since the age can no longer be trusted.
+         */
+        boolean isStale(long now) {
+            return now < fetchedAt || now - fetchedAt >= REFRESH_INTERVAL_MS;
+        }
+    }
 }
